The highlight in the home screen's side menu can disagree with the current selection. If Messages is active when a room is created, Messages stays highlighted, and once the new room is listed both entries are highlighted. Menu entries are also modified in place, so earlier states change after the fact, and a room list identical to the current one still rebuilds the menu. The menu should always match the state's selection, rooms and badges, including right after a room is created. Existing states should never change, and an identical room list should leave the state as it is.

The root of the problem is that the side menu is maintained as a second copy of information the state already has. HomeState records the selection in roomId, isDialogsActive and isAllRecentActive, and it records the badge counts in its own fields. The entries in sideMenuItems carry isActive and badgeCount as well, and several branches of update adjust those by hand. When a branch forgets one entry, the menu and the state disagree, and they stay out of step until a later message happens to set that entry again.

Room creation is where this goes wrong. The RoomCreatedMsg branch sets roomId to the new room and clears both tab flags, but it leaves sideMenuItems alone, as its own comment admits. The entry that was highlighted before therefore stays highlighted. The next RoomsUpdatedMsg is meant to repair that, but it only assigns isActive on the ALL_RECENT entry. The MESSAGES entry passes through with whatever value it had.

Take a state with rooms 3 and 5 and Messages active, in which the user creates room 7. Under the present lines, RoomCreatedMsg gives roomId 7 with both flags false, while the MESSAGES entry still has isActive true. When the list 3, 5, 7 arrives, allRecentActive is false, so ALL_RECENT is set to false, room 7 is built as active, and MESSAGES is still true. Two entries are highlighted at once, and the state says only one thing is selected.

The MESSAGES value survives because topBlock is a list of shared instances. The list cannot be resized, but its entries are mutable, and update writes to them in the room list and badge branches. The click branches do the same through state.sideMenuItems.map, which sets isActive on each entry and returns that same entry. The previous state's menu is altered along with the new one, so a comparison of the two by the view or the program would probably miss the change.

The second fault is in isNeedToRedrawSideMenuList. It subtracts both fixed blocks when it compares the sizes, but then compares each room with state.sideMenuItems[index], without skipping the top block. With rooms 3 and 5 on screen and the same two rooms arriving again, index 0 is the All Recent entry, whose room is null. Room 3 differs from null, so the function returns true. For any list with at least one room, the check can never conclude that nothing has changed.

I want the menu to be derived from the state in a single place. A private extension, withSideMenu, takes a HomeState whose other fields are already right and returns a copy with sideMenuItems rebuilt from them. The top entries take their active flags from isAllRecentActive and isDialogsActive, and their counts from allRecentBadgeCount and dialogsBadgeCount. The room entries still come from toSideMenuViewModels, and bottomBlock closes the list. No branch then has to know which entries to touch.

The smaller fix would be to assign isActive on MESSAGES in the RoomsUpdatedMsg branch as well. That would clear the double highlight once the list arrives, but it would leave the stale highlight between the two messages and keep the shared mutable entries. It would also miss the opposite order of events. If the list containing room 7 arrives before RoomCreatedMsg, the room is already in the menu as inactive, and there may be no further list to correct it.

Another option is to compute the menu in render and drop sideMenuItems from the state. I prefer to keep the field, because it is part of HomeState's constructor and other code or tests may read it. Deriving it inside update keeps the state self-contained and leaves the type alone. I know that the dependency injection module creates the presenter and its Program of HomeState, and neither the constructor nor the state's parameters need to change for that.

The selection branches repeat the same three assignments, so I add withSelection next to withSideMenu. Its parameters default to no room and both flags false, so each call names only what becomes selected. OpenRoomMsg and RoomCreatedMsg pass a room id, DialogsClickMsg passes isDialogsActive, and AllRecentClickMsg passes isAllRecentActive. RoomsUpdatedMsg does not use it, because that branch has to leave isDialogsActive as it is.

For the redraw check I compare state.currentRooms with the incoming rooms, together with the existing comparison of roomId. That removes the index arithmetic instead of correcting it, and it stays valid because currentRooms is now what the room entries are built from. An empty list arriving in the first state still compares equal to the empty default, so the state is still returned unchanged there, as the present size check also does. I do not want to alter which tab appears in that case.

Once the check works, it relies on equality of Room. The accessor style, such as id(), suggests a value type, so a renamed room probably compares as different and triggers a rebuild. This still has to be checked, because an equality based only on the id would hide a new title. If Room compares by identity instead, freshly created rooms count as different and the menu is simply rebuilt, as happens today.

With the new lines, the example runs differently. RoomCreatedMsg gives roomId 7 and rebuilds the menu from rooms 3 and 5, so Messages loses its highlight at once and no entry is active yet. When 3, 5, 7 arrives, the lists differ, the menu is rebuilt and only room 7 is active. If that list came first, RoomCreatedMsg itself highlights room 7. A later identical list then returns the same state.

Badge handling should give the same numbers as before. With room badges of 2 and 1 and 3 dialogs, the All Recent total is still 6, because that computation stays and its result is stored in allRecentBadgeCount before the menu is built. The fallback for an empty items list can go, since the fixed blocks mean the list is never empty. The cost is a few small objects per change, and selecting an already active tab now also creates new top entries, which may cause one more render if SideMenuViewModel compares by identity.

Tests should pin down the creation case with Messages active, in both orders of RoomCreatedMsg and RoomsUpdatedMsg, and assert that exactly one entry is active at the end. Another test should keep a state, send DialogsClickMsg through update, and check that the kept state's entries have not changed. A third should send an equal non-empty list twice and expect the second call to return the very same state. A badge update while a room is selected should change the counts and leave the highlight where it was.

@@ -5,8 +5,9 @@
  * the next message. render draws the resulting state on the view, if one is still attached. sub
  * registers streams for user info, rooms, badges and cache deletion, and each stream's values
  * become messages that go through the same update path. The side menu is laid out as the fixed top
- * block, then one entry per room, then the fixed bottom block, and several steps rely on that
- * layout. The program is initialised in init, before onInit sends Init.
+ * block, then one entry per room, then the fixed bottom block. Whenever the selection, the rooms
+ * or the badges change, withSideMenu derives a new menu from the state; entries that a state
+ * already holds are never changed. The program is initialised in init, before onInit sends Init.
  */
 package com.galvivo.chat.presentation.main.presenter
 
@@ -63,15 +64,16 @@
     : BasePresenter<IHomeView>(view, networkObservable), IHomePresenter, Component<HomePresenter.HomeState> {
 
     /**
-     * The All Recent and Messages entries shown above the rooms. The list cannot be resized, but
-     * update changes isActive and badgeCount on these same instances, so those changes carry over
-     * into every later state that holds them.
+     * The All Recent and Messages entries shown above the rooms, inactive and without badges. The
+     * first state holds these instances as they are. After that they only give the order and the
+     * types: toTopBlockViewModels creates new entries for each rebuilt menu, so isActive and
+     * badgeCount must not be changed here.
      */
     internal val topBlock = Collections.unmodifiableList(Arrays.asList(SideMenuViewModel(SideMenuViewModel.RoomSideMenuViewType.ALL_RECENT, false, null, 0), SideMenuViewModel(SideMenuViewModel.RoomSideMenuViewType.MESSAGES, false, null, 0)))
 
     /**
-     * The Create, Contacts and Invite entries shown after the rooms; isNeedToRedrawSideMenuList
-     * subtracts this block's size to count the room entries.
+     * The Create, Contacts and Invite entries shown after the rooms. They are never active and
+     * never carry a badge, so all states can share these instances.
      */
     internal val bottomBlock = Collections.unmodifiableList(Arrays.asList(SideMenuViewModel(SideMenuViewModel.RoomSideMenuViewType.CREATE, false, null, 0),
                                      SideMenuViewModel(SideMenuViewModel.RoomSideMenuViewType.CONTACTS, false, null, 0),
@@ -154,21 +156,8 @@
                 // The menu is rebuilt only when the selection or the room list differs from what
                 // is shown; otherwise the state is returned unchanged.
                 if (isNeedToRedrawSideMenuList(state, roomId, msg.rooms)) {
-                    val items = arrayListOf<SideMenuViewModel>()
-
-                    items.addAll(topBlock.map {
-                        if (it.type == SideMenuViewModel.RoomSideMenuViewType.ALL_RECENT) it.isActive = allRecentActive
-                        it
-                    })
-
-                    // Room entries go between the two fixed blocks and take their badge counts
-                    // from the stored per-room badges.
-                    items.addAll(toSideMenuViewModels(msg.rooms, roomId, state.sideMenuBadges))
-                    items.addAll(bottomBlock)
-
-                    state.copy(currentRooms = msg.rooms, sideMenuItems = items,
-                               roomId = roomId, isAllRecentActive = allRecentActive) to None
-
+                    state.copy(currentRooms = msg.rooms, roomId = roomId,
+                               isAllRecentActive = allRecentActive).withSideMenu() to None
                 } else {
 
                     state to None
@@ -185,51 +174,24 @@
                 // count. With badges {3:2, 5:1, -1:4} and 3 dialogs, the total is 2 + 1 + 3 = 6.
                 val allRecentBadge = newSideMenuBadges.filterKeys { it != -1L }.values.sum() + newDialogsBadge
 
-                val items = arrayListOf<SideMenuViewModel>()
-
-                items.addAll(topBlock.map {
-                    when {
-                        it.type == SideMenuViewModel.RoomSideMenuViewType.MESSAGES -> it.badgeCount = newDialogsBadge
-                        it.type == SideMenuViewModel.RoomSideMenuViewType.ALL_RECENT -> it.badgeCount = allRecentBadge
-                    }
-                    it
-                })
-
-                // Room entries are rebuilt with the current selection and the new badges, so their
-                // counts stay current even when no new room list arrives.
-                items.addAll(toSideMenuViewModels(state.currentRooms, state.roomId, newSideMenuBadges))
-                items.addAll(bottomBlock)
-
-                state.copy(sideMenuItems = if (items.isEmpty()) state.sideMenuItems else items,
-                           sideMenuBadges = newSideMenuBadges, drawerBadge = newDrawerBadge,
-                           dialogsBadgeCount = newDialogsBadge, allRecentBadgeCount = allRecentBadge) to None
+                // The menu is rebuilt with the current selection and the new badges, so the counts
+                // stay current even when no new room list arrives.
+                state.copy(sideMenuBadges = newSideMenuBadges, drawerBadge = newDrawerBadge,
+                           dialogsBadgeCount = newDialogsBadge,
+                           allRecentBadgeCount = allRecentBadge).withSideMenu() to None
             }
             is OpenRoomMsg -> {
-                val newRoomId = msg.roomId
-
-                // Only the entry whose room id matches stays active. The fixed entries have no
-                // room, so all of them become inactive.
-                val items = state.sideMenuItems.map {
-                    it.isActive = it.room?.id() == msg.roomId
-                    it
-                }
-
-                state.copy(sideMenuItems = items, roomId = newRoomId, isDialogsActive = false, isAllRecentActive = false) to None
+                // Only the entry whose room id matches is active. Both tab flags are cleared, so
+                // the fixed entries become inactive.
+                state.withSelection(roomId = msg.roomId) to None
             }
             is DialogsClickMsg -> {
-                // Only the Messages entry stays active, and the room selection is dropped.
-                state.copy(sideMenuItems = state.sideMenuItems.map {
-                               it.isActive = it.type == SideMenuViewModel.RoomSideMenuViewType.MESSAGES
-                               it
-                           },
-                           roomId = null, isDialogsActive = true, isAllRecentActive = false) to None
+                // Only the Messages entry is active, and the room selection is dropped.
+                state.withSelection(isDialogsActive = true) to None
             }
             is AllRecentClickMsg -> {
-                state.copy(sideMenuItems = state.sideMenuItems.map {
-                               it.isActive = it.type == SideMenuViewModel.RoomSideMenuViewType.ALL_RECENT
-                               it
-                           },
-                           roomId = null, isAllRecentActive = true, isDialogsActive = false) to None
+                // Only the All Recent entry is active, and the room selection is dropped.
+                state.withSelection(isAllRecentActive = true) to None
             }
             is CreateRoomDialogMsg -> {
                  state.copy(showCreateDialog = msg.show) to None
@@ -240,11 +202,13 @@
                  state.copy(createDialogIsLoading = true) to CreateRoomCmd(msg.name)
             }
             is RoomCreatedMsg -> {
-                 // The new room is selected, but the menu itself is not rebuilt here. When the
-                 // next RoomsUpdatedMsg arrives, the room stays selected only if it is in that
-                 // list; otherwise roomId falls back to null and All Recent activates.
-                 state.copy( roomId = msg.room.id(), showCreateDialog = false,
-                             createDialogIsLoading = false, isDialogsActive = false, isAllRecentActive = false) to None
+                 // The new room is selected and the menu follows at once: the previously active
+                 // entry loses its highlight, and the room's own entry gets it if the room is
+                 // already in currentRooms. When the next RoomsUpdatedMsg arrives, the room stays
+                 // selected only if it is in that list; otherwise roomId falls back to null and
+                 // All Recent activates.
+                 state.copy( showCreateDialog = false, createDialogIsLoading = false )
+                      .withSelection(roomId = msg.room.id()) to None
             }
             is ClearCacheMsg -> {
                 // resetViews stays true for one render. RevertResetMsg then clears it, and rooms
@@ -277,17 +241,12 @@
         return selectedRoomId
     }
 
-    private fun isNeedToRedrawSideMenuList(state: HomeState, selectedRoomId: Long?, rooms: List<Room>): Boolean {
-        if (state.roomId != selectedRoomId) return true
-
-        // The five fixed entries are subtracted from the shown items. For example, 3 rooms against
-        // 8 shown items gives 3 == 8 - 3 - 2, so the counts match.
-        if (rooms.size != state.sideMenuItems.size - bottomBlock.size - topBlock.size) return true
-
-        val items = rooms.filterIndexed { index, room -> room != state.sideMenuItems[index].room }
-
-        return items.isNotEmpty()
-    }
+    /**
+     * The shown room entries are always built from currentRooms, so comparing the two room lists
+     * is enough; rooms in a different order count as a change.
+     */
+    private fun isNeedToRedrawSideMenuList(state: HomeState, selectedRoomId: Long?, rooms: List<Room>): Boolean =
+        state.roomId != selectedRoomId || state.currentRooms != rooms
 
     override fun call( cmd: Cmd): Single<Msg> {
         return when( cmd ) {
@@ -395,6 +354,47 @@
     }
 
     /**
+     * Returns a copy of this state with the given selection and a menu that matches it. Whatever
+     * is not named is deselected, so a call names either a room or one of the two tabs.
+     */
+    private fun HomeState.withSelection(roomId: Long? = null,
+                                        isDialogsActive: Boolean = false,
+                                        isAllRecentActive: Boolean = false): HomeState =
+        copy(roomId = roomId, isDialogsActive = isDialogsActive,
+             isAllRecentActive = isAllRecentActive).withSideMenu()
+
+    /**
+     * Returns a copy of this state with sideMenuItems rebuilt from its other fields. Each branch
+     * of update that changes the selection, the rooms or the badges must finish with this call,
+     * directly or through withSelection.
+     */
+    private fun HomeState.withSideMenu(): HomeState {
+        val items = arrayListOf<SideMenuViewModel>()
+
+        // Room entries go between the two fixed blocks.
+        items.addAll(toTopBlockViewModels(this))
+        items.addAll(toSideMenuViewModels(currentRooms, roomId, sideMenuBadges))
+        items.addAll(bottomBlock)
+
+        return copy(sideMenuItems = items)
+    }
+
+    /**
+     * Builds new All Recent and Messages entries in the order of topBlock, with the active flags
+     * and badge counts of the given state. The instances in topBlock stay untouched.
+     */
+    private fun toTopBlockViewModels(state: HomeState): List<SideMenuViewModel> =
+        topBlock.map {
+            when( it.type ) {
+                SideMenuViewModel.RoomSideMenuViewType.ALL_RECENT ->
+                    SideMenuViewModel(it.type, state.isAllRecentActive, null, state.allRecentBadgeCount)
+                SideMenuViewModel.RoomSideMenuViewType.MESSAGES ->
+                    SideMenuViewModel(it.type, state.isDialogsActive, null, state.dialogsBadgeCount)
+                else -> it
+            }
+        }
+
+    /**
      * Builds one ROOM entry per room in list order. An entry is active only when a non-null
      * activeRoomId equals its id, and its badge is 0 when the map is null or has no entry for that
      * room.
@@ -444,8 +444,9 @@
 
     /**
      * The snapshot that update produces and render draws. sideMenuBadges maps room ids to counts.
-     * isDialogsActive and isAllRecentActive are declared var; the click and open-room branches of
-     * update always set them so that they are never true together.
+     * sideMenuItems repeats the selection, rooms and badges in the form the view draws, and
+     * withSideMenu keeps it in step with them. isDialogsActive and isAllRecentActive are declared
+     * var; update selects through withSelection and never passes both as true.
      */
     data class HomeState(val currentRooms: List<Room> = emptyList(),
                          val userId: Long,
